When an SMA line is switched on but has no value at the current dataIndex, SmaLegend returns an empty text for it. This typically happens at the early candles of a long-period line. The user then cannot tell a line that has no value yet from one that is switched off.

Let the code that sets up the legend choose a text to stand in for the missing value, so the entry still names its period, as in "200-SMA: --". Offer "--" as a ready-made choice. Lines that are switched off must stay empty, and a legend that does not ask for this must behave as it does today.

createSingleLineInfo reads one value with getValue(line, dataIndex) and builds its text only if that value is not empty. A null or empty value falls through to an empty string, as the comment above the call says. The period never reaches the output in that case, although it comes from state and does not depend on the value at all.

This matters most for long periods. A simple moving average over 200 candles normally has no value until 200 candles exist, so a user who looks at the start of the chart gets an empty text for a line that is switched on. A line that is switched off also ends in an empty text, because a hidden line leaves text null. Two different situations therefore give the same result, and the legend offers no way to separate them.

I want the substitution to happen where value is assigned. If getValue gives nothing usable, value becomes missingValueText, and everything after that point works as before. The check on value?.isNotEmpty() then takes the true branch for the placeholder exactly as it does for a number, and the "$prefix-SMA: $value" template produces the label. The alternative is to handle the missing value in a separate branch of the when, but that branch would need the period as well, so the choice of period by line key would have to be duplicated or moved. Substituting early avoids both.

The option is a settable property and not a constructor parameter. IndicatorLayerGroup creates the legend with SmaLegend(context, state).apply and a block, so a property can be assigned right there, while the constructor keeps its two parameters and that call compiles unchanged. The default is null, because a legend that suddenly shows text where it showed none would be a visible change nobody asked for at that call. I also add MISSING_VALUE_DASHES to the companion object, which is empty at present, so that callers who want the usual dashes do not each write their own literal.

Take Line2 switched on with timePeriod2 = 20. With the value "12.5", the text is "20-SMA: 12.5" both now and afterwards, whatever missingValueText holds, since a non-empty value always wins over the placeholder. With a null value, the present code gives "". The new code still gives "" while missingValueText is null, and it gives "20-SMA: --" once the property is set to MISSING_VALUE_DASHES. An empty string from getValue behaves like null in both versions: the present code sends both to the else branch, and in the new code takeIf turns it into null before the Elvis operator is applied.

Two edge cases need care. A line that is switched off must not gain a label through the placeholder. It does not, because text is still null for such a line, and the template is only reached through text?.takeIf and let. I extend the comment there, since this protection now covers one more case. The other case is a blank placeholder, which would produce a label that ends in nothing after the colon. The setter stores null for a blank text, so it simply means that the option is off.

The placeholder covers every reason for a missing value, not only the early candles. If getValue returns null because no data has been loaded yet, a switched-on line also gets the dashes, provided that an entry is built for it. Whether createInternalInfo builds one for a line without any points still has to be checked, because it belongs to the base class. I also expect the text to be rebuilt when dataIndex moves, so the property is best assigned during setup, before the first drawing.

A test should pin down that the default leaves the text empty for a null value and for an empty one, and that "--" gives "20-SMA: --" for both when Line2 is shown with period 20. It should also check that a real value is never replaced, that a switched-off line stays empty with the placeholder set, and that assigning a blank text reads back as null. The header comment needs a sentence about the new option too, since it describes the format of the text and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * SMATiData into InternalInfo items in Line1 to Line4 order. createSingleLineInfo builds one
  * entry's text as "<period>-SMA: <value>", using the value at dataIndex and the period from state.
  * getLineColor supplies each key's color from the same SMA style that the chart renderer uses.
- * Both the text and the period depend on the line's show flag in state.
+ * Both the text and the period depend on the line's show flag in state. A shown line that has no
+ * value at dataIndex gets an empty text, unless missingValueText is set to stand in for the value.
  */
 package chart.indicator.sma
 
@@ -22,14 +23,29 @@
 
     override val drawerData: TiDataWrapper<SmaLineKey, SMATiData> = TiDataWrapper(SMATiData())
 
+    /**
+     * Text that stands in for the value of a line that is switched on but has no value at
+     * dataIndex, for example at the first candles of a long period. With "--" the entry reads
+     * "200-SMA: --", so the user can tell such a line from one that is switched off.
+     *
+     * Null, the default, leaves the text of such a line empty. A blank text counts as null.
+     * Set it while setting up the legend, before the first drawing.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     override fun createSingleLineInfo(line: TiLine): String {
-        // The value is taken at the current dataIndex. If it is null or empty, the result falls
-        // through to an empty string.
+        // The value is taken at the current dataIndex. If it is null or empty, missingValueText
+        // takes its place. If that is null too, the result falls through to an empty string.
         val value = getValue(line, dataIndex)
+            ?.takeIf { it.isNotEmpty() }
+            ?: missingValueText
 
         // When value is null, value?.isNotEmpty() is null, which matches the else branch. For
         // example, if Line2 is shown with timePeriod2 = 20 and the value is "12.5", the result is
-        // "20-SMA: 12.5".
+        // "20-SMA: 12.5". Without a value, but with missingValueText = "--", it is "20-SMA: --".
         return when (value?.isNotEmpty()) {
             true -> {
                 // The period is only shown for lines that are switched on
@@ -62,7 +78,8 @@
                 }
 
                 // A hidden line or an unknown key leaves text null, so the Elvis operator below
-                // turns the whole result into "".
+                // turns the whole result into "". This also holds when value is missingValueText,
+                // so a line that is switched off never shows the placeholder.
                 text
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { prefix -> "$prefix-SMA: $value" }
@@ -105,6 +122,9 @@
     }
 
     companion object {
-
+        /**
+         * Ready-made choice for [missingValueText].
+         */
+        const val MISSING_VALUE_DASHES = "--"
     }
 }
